Flipping the notification switch quickly sends one request per flip, and these requests can overlap. When a request fails, the code sets the switch to the opposite of the value that request sent. With several requests in flight, that can leave the switch and the stored setting disagreeing with the server. The spinner is also hidden as soon as the first request finishes, even if another is still running. If building the request itself fails, the switch keeps the new value the server never got. Only one update should run at a time, and the last flip should still be sent. After any failure, the switch and the stored value should return to what the server last accepted.

Today the switch listener works in a simple way. It compares the new state with `sessionManager.getNotification()` and returns if they already match. Otherwise it stores "y" or "n" and calls `updateProfileAPI` with that value. Nothing stops a second call while the first is still pending. Each call builds its own service and subscribes, and nothing keeps a reference to the subscription.

The weak spot is the rollback in `onError`. It stores `is_noti.equals("y") ? "n" : "y"` and sets the switch to `!is_noti.equals("y")`. That is the opposite of what this one request tried to send. It matches the server only if the value before this request was the server's value. Once two requests overlap, that assumption breaks.

Here is a concrete case. The stored value is "y" and the server holds "y". The user unchecks the switch, which stores "n" and sends request one. The user checks it again, which stores "y" and sends request two. Say both fail, for example because there is no network. Request one's `onError` stores "y" and calls `setChecked(true)`, which does nothing because the switch is already on. Request two's `onError` stores "n" and calls `setChecked(false)`, and the listener returns because "n" is already stored. The screen ends with the switch off and "n" stored, while the server still holds "y". Under the new code, the second flip happens while request one is running, so it is only held. Request one fails, the held flip is dropped, and "y" goes back into the store and onto the switch. Switch, store and server all agree on "y".

The spinner has the same cause. Each `onCompleted` hides `spinKitView`. With two requests in flight, the first to finish hides the spinner while the second is still running.

The outer catch in `updateProfileAPI` has a related gap. If building the service or subscribing throws, it shows the snackbar and hides the spinner. It leaves the new value in the session and on the switch, even though nothing reached the server.

So the fragment needs to know two things it does not track today. It needs the last value the server accepted, and whether an update is in flight. I am adding three fields. `confirmedNotification` starts as "y" or "n" in `setClickListeners`, in the same branch that sets the initial switch state. Until an update says otherwise, the stored value is the best guess of the server's value. `notificationUpdate` holds the `Subscription` that `subscribe` returns, or null when nothing runs. `queuedNotification` holds a value the user picked while an update was running. This needs an `rx.Subscription` import; that type comes from RxJava, which the file already uses.

I have two options for flips made during a running update. One is to disable the switch while the request runs. The other is to hold the newest choice and send it afterwards. Disabling the switch is simpler, but it makes the control feel dead for the length of a network call. It also adds a second source of switch state that the rollback would have to restore. Holding the value fits how the code already works: the listener already writes the user's choice into the session at once. So the listener keeps storing the value immediately, then hands it to `requestNotificationChange`. That method sends it directly when nothing is in flight. Otherwise it overwrites `queuedNotification`, so only the latest choice counts and repeated flips during one request never send more than one follow-up.

On success, `onCompleted` records `is_noti` as confirmed and clears the in-flight marker. If a held value differs from the new confirmed value, it sends that value right away, and `updateProfileAPI` shows the spinner again. If the user flipped back to the value already in flight, the held value equals the confirmed one. Nothing is sent and the spinner is hidden. The spinner now stays up until the whole sequence settles.

On failure, the rollback target changes from "the opposite of what I sent" to `confirmedNotification`. Any held value is dropped, because after a failure the right state is the server's state, not a guess layered on top of it. I am putting this in one method, `restoreConfirmedNotification`, used by both `onError` and the outer catch. That also closes the gap where the outer catch left an unsent value on screen.

The method keeps the existing order. It stores the value first and then calls `setChecked`, so the listener that `setChecked` fires finds the value already stored and returns without a request. I am moving the comment that explains this ordering into that method, since the lines it describes move there. If `setChecked` does not change the state, no listener fires at all, which is also fine.

The HTTP error handling stays as it is, but moves into `errorMessage`. It returns the `message` field of a JSON error body and logs it with the same `Log.e` call. It returns null when the body is not JSON or cannot be read, so no snackbar appears as before. For any other throwable it returns the same "Something went wrong. Please try again." text. The snackbar texts and the anchor, `toolbar`, do not change.

One timing detail matters. The callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())`, and the listener also runs on the main thread. So `subscribe` returns and `notificationUpdate` is assigned before any callback can run, and the callbacks never race with the listener. In the outer catch, the assignment never happened, and clearing the field again in the restore method does no harm.

Some edge cases to check. If the stored value is something other than "y" at start, the switch is off and the confirmed value is "n", so a failed update writes "n" back. That is consistent with what the switch showed. If the user flips twice while a request is running, ending on the value being sent, the held value equals the confirmed value after success, so no second request goes out. The success case of the earlier example also works: request one succeeds with "n", the held "y" differs, and a second request sends "y".

A test should pin down a few things. A flip during a running update must not start a second request. That held flip must be sent after success only when it differs from the confirmed value. A failure after such a flip must leave the switch, the stored value and the server's last accepted value all equal. A failure while building the request must also put the switch back. And the spinner must stay visible until the last request in a sequence finishes.

@@ -2,10 +2,12 @@
  * Shows the settings screen: a toolbar that opens the navigation drawer, entries for instructions,
  * point info, help and password change, and a switch that turns notifications on or off.
  * onCreateView inflates and binds the layout once, then setToolbar and setClickListeners wire up
- * the views. Toggling the switch stores "y" or "n" in sessionManager and sends it to the server
- * through updateProfileAPI; if the request fails, both the stored value and the switch are set
- * back. The stored value and the switch state are kept equal, which lets the change listener
- * ignore flips made in code.
+ * the views. Toggling the switch stores "y" or "n" in sessionManager at once and sends it to the
+ * server through updateProfileAPI. Only one update runs at a time: a flip made while one is
+ * running is held and sent when that update succeeds, if it still differs from what the server
+ * holds. If an update fails, or cannot even be started, both the stored value and the switch go
+ * back to the last value the server confirmed, and any held flip is dropped. The stored value and
+ * the switch state are kept equal, which lets the change listener ignore flips made in code.
  */
 package com.elrero.ui.fragment;
 
@@ -49,6 +51,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,19 @@
      * and binding again.
      */
     View mainView;
+    /**
+     * Last notification value the server is known to hold; a failed update falls back to it.
+     */
+    String confirmedNotification;
+    /**
+     * Value the user picked while an update was running; sent once that update succeeds, or
+     * dropped if it fails. Null when nothing is held.
+     */
+    String queuedNotification;
+    /**
+     * The notification update now in flight, or null when none is running.
+     */
+    Subscription notificationUpdate;
     @Bind(R.id.tv_instructions)
     TextView tvInstructions;
     @Bind(R.id.tv_point_info)
@@ -122,27 +138,25 @@
         tvInstructions.setOnClickListener(this);
         tvPointInfo.setOnClickListener(this);
         // The switch is set from the stored value before the change listener is attached, so this
-        // first setChecked sends no request.
+        // first setChecked sends no request. That value is taken as what the server holds until an
+        // update says otherwise.
         if (sessionManager.getNotification().equals("y")) {
+            confirmedNotification = "y";
             switchNotifications.setChecked(true);
         } else {
+            confirmedNotification = "n";
             switchNotifications.setChecked(false);
         }
         switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String wanted = isChecked ? "y" : "n";
                 // already stored: the switch was put back after a failed update
-                if (sessionManager.getNotification().equals(isChecked ? "y" : "n")) return;
+                if (sessionManager.getNotification().equals(wanted)) return;
                 // The new value is stored before the request, so the guard above matches it when a
                 // failed update flips the switch back.
-                if (isChecked) {
-                    sessionManager.setNotification("y");
-
-                    updateProfileAPI("y");
-                } else {
-                    sessionManager.setNotification("n");
-                    updateProfileAPI("n");
-                }
+                sessionManager.setNotification(wanted);
+                requestNotificationChange(wanted);
             }
         });
         // Hides the change-password entry when the session marks a social login.
@@ -194,53 +208,57 @@
         }
     }
 
+    /**
+     * Sends a notification value the user picked, unless an update is already running; then the
+     * value is held, replacing any value held before, and sent once the running update succeeds.
+     */
+    private void requestNotificationChange(String value) {
+        if (notificationUpdate != null) {
+            queuedNotification = value;
+            return;
+        }
+        queuedNotification = null;
+        if (value.equals(confirmedNotification)) {
+            // the server already holds it: nothing to send
+            return;
+        }
+        updateProfileAPI(value);
+    }
+
     private void updateProfileAPI(String is_noti) {
-        // The spinner stays visible until onCompleted, onError or the outer catch hides it.
+        // The spinner stays visible until the update fails, or succeeds with no held value left
+        // to send.
         spinKitView.setVisibility(View.VISIBLE);
         try {
 
             RxJavaService service = ServiceFactory.createRetrofitService(RxJavaService.class, "https://203.0.113.10/backend/web/v1/");
             // The request runs on an io thread and its callbacks on the main thread, which they
             // need because each one changes views.
-            service.updateProfileNotif(sessionManager.getDataByKey("id"), is_noti, ElreRoApp.getEncryptedUserid())
+            // Kept so that a flip made while this update runs is held instead of sent alongside it.
+            notificationUpdate = service.updateProfileNotif(sessionManager.getDataByKey("id"), is_noti, ElreRoApp.getEncryptedUserid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
-                            spinKitView.setVisibility(View.GONE);
+                            notificationUpdate = null;
+                            confirmedNotification = is_noti;
+                            String next = queuedNotification;
+                            queuedNotification = null;
+                            // A flip made meanwhile goes out now, unless the user flipped back to
+                            // the value the server just accepted.
+                            if (next != null && !next.equals(confirmedNotification)) {
+                                updateProfileAPI(next);
+                            } else {
+                                spinKitView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // For an HTTP error status, the snackbar shows the message field of
-                            // the JSON error body; a body that is not JSON or cannot be read is
-                            // only printed, and no snackbar appears.
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                Response<?> response = exception.response();
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    Log.e("Error ", "" + jObjError.optString("message"));
-                                    UIHelper.showSnackNormally(mContext, toolbar, jObjError.optString("message"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            } else {
-                                UIHelper.showSnackNormally(mContext, toolbar, "Something went wrong. Please try again.");
-                            }
-                            // the server still has the old value: show and keep that one
-                            sessionManager.setNotification(is_noti.equals("y") ? "n" : "y");
-                            // setChecked fires the change listener, which returns at once because
-                            // the line above already stored the matching value. For a failed "y",
-                            // the store becomes "n", the switch unchecks, and the listener
-                            // compares "n" with "n" and stops. Swapping these two lines would send
-                            // a second request.
-                            switchNotifications.setChecked(!is_noti.equals("y"));
-                            spinKitView.setVisibility(View.GONE);
+                            // the server still has the last confirmed value: show and keep that one
+                            restoreConfirmedNotification(errorMessage(e));
                         }
 
                         @Override
@@ -249,10 +267,49 @@
                     });
         } catch (Exception e) {
             // Catches errors thrown while building the service or subscribing, before any callback
-            // runs.
-            UIHelper.showSnackNormally(mContext, toolbar, "Something went wrong. Please try again.");
-            spinKitView.setVisibility(View.GONE);
+            // runs. Nothing reached the server, so the switch goes back as after a failed update.
+            restoreConfirmedNotification("Something went wrong. Please try again.");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the running update as failed: shows the message if there is one, drops any held value
+     * and puts the stored value and the switch back to what the server last confirmed.
+     */
+    private void restoreConfirmedNotification(String message) {
+        notificationUpdate = null;
+        queuedNotification = null;
+        if (message != null) {
+            UIHelper.showSnackNormally(mContext, toolbar, message);
+        }
+        // setChecked fires the change listener, which returns at once because the line before it
+        // already stored the matching value. Swapping these two lines would send a second request.
+        sessionManager.setNotification(confirmedNotification);
+        switchNotifications.setChecked(confirmedNotification.equals("y"));
+        spinKitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the snackbar text for a failed update. For an HTTP error status it is the message
+     * field of the JSON error body; a body that is not JSON or cannot be read is only printed and
+     * gives null, so no snackbar appears. Any other failure gives a general text.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            Response<?> response = exception.response();
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                Log.e("Error ", "" + jObjError.optString("message"));
+                return jObjError.optString("message");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
